After a course item is rated successfully, the item itself does not change. The server's rating goes to the rating listener and is then lost. The item still reports that it has not been rated. A screen that checks the rated state afterwards, such as the video screen deciding whether to offer rating, sees stale data. It could let the user rate again. Saving the item locally also stores the old state. After a successful rating, the item should know it has been rated and keep the rating the server returned, readable through a public accessor.

Today RatingCourseinfo captures mRef and the id, runs a "rate" call through CMRequest.Run, and hands ret.optInt("rating") and ret.optInt("result") straight to the static callback. The callback posts event 5, and mHandler turns that into OnRating(nRating, nResult). That is the whole effect. Nothing is written back into mData, so GetIsRated keeps returning whatever "israted" held before, usually false. There is also no place on the item where the returned rating lives.

SendComment already does the equivalent for comments. On an explicit ESuccess it calls SetCommentcount with the server's new count before posting event 2. So GetCommentcount is correct by the time OnUpdateDataFinish runs. Rating is the odd one out. The video screen checks mComment.GetIsRated() to decide what to show, so after a rating it probably still treats the item as unrated until the data is reloaded.

I want the rating path to mirror the comment path. When the reply carries an explicit success, the item should mark itself rated and store the server's rating. Then the event should go out as before. I put the bookkeeping in a small private method, applyRatingResult, and call it from the runnable just before callback. This keeps the anonymous Runnable short and gives the rule one home.

For the success test I use the same expression SendComment uses. The code is ret.optInt("result", IMCommon.TResult.EUnknownError) compared against ESuccess. A missing result then counts as a failure and leaves the item alone. The callback arguments stay exactly as they are, including ret.optInt("result") with its default of 0. So a reply with no result still reaches OnRating as result 0, as it does now. This leaves a small inconsistency: the listener sees 0 while the item stays unrated. I accept that, because changing what the listener receives is not part of this task. Marking an item rated on a reply that never said so would be worse.

The rating needs a home in mData. The file's convention is lowercase keys matching the field name, and the server already uses "rating" in its reply, so I store it under "rating". I add a Java-backed SetRating(int) built on CMRequest.Put, as SetCommentcount is. I also add GetRating(), which reads mData.optInt("rating"). An item that was never rated reads as 0, consistent with the other int getters. Inside applyRatingResult I only overwrite "rating" when the reply actually has that key. A successful reply without a rating should not wipe a value loaded earlier from the cache. In that case it still sets "israted", since the server said the rating succeeded.

An alternative is to update the item in mHandler's case 5 on the main thread, using msg.arg1 and msg.arg2. That would miss cases where no listener is attached if it sat inside the existing null check on m_pListener2. It would also be skipped entirely when the weak reference in callback has already been cleared. It also ties data updates to message handling. Doing it in the runnable means the item is correct even when nobody listens, just as the comment count is.

One consequence is that mData is written from the CMRequest.Run worker, not from the main thread. SendComment already does this with SetCommentcount, so I add no new threading behaviour. The write happens before sendMessage, so a listener that reads GetIsRated or GetRating inside OnRating sees the new values. I note that ordering in the case 5 comment and in the helper's comment. The runnable reaches the item through the enclosing instance, not through mRef. So the update also happens for items built through the protected constructor, where mRef stays null, although their callback still fails as before.

Other parts follow without further change. CopyFromTBrowserItem reparses mData, so a copy taken after rating carries both "israted" and "rating". Update stores mData under "item|flag|id", so the rating is saved only when a caller chooses to save. Refresh restores it from that entry. RatingCourseinfo still returns true at once, and its existing comments stay accurate.

Take the reply {"result":0,"rating":4} on an item with no "israted" key. Today OnRating(4, 0) fires, and afterwards GetIsRated() is false. There is no stored rating. With the change, OnRating(4, 0) still fires, and by then GetIsRated() is true and GetRating() is 4. Now take {"result":-1,"rating":0}. Today and afterwards, OnRating(0, -1) fires and the item is untouched, so GetIsRated() stays false and GetRating() stays at its previous value. A reply of {} still gives OnRating(0, 0) and leaves the item unrated.

A test should pin down three things. On an explicit ESuccess reply with a rating, "israted" becomes true and "rating" is stored before the event is posted. On an explicit failure or a missing result, neither key changes. On a success reply without "rating", "israted" is set and an earlier rating is kept. It should also check that the listener's arguments are identical to today's for each of those replies.

@@ -81,6 +81,11 @@
     public native boolean SetMyCompany(boolean param);
     public native boolean SetPubdate(String param);
     public boolean SetIsRated(boolean param) { return CMRequest.Put(mData, "israted", param); }
+    /**
+     * Stores the item's rating under "rating"; RatingCourseinfo fills it in from the server's
+     * reply when a rating succeeds.
+     */
+    public boolean SetRating(int param) { return CMRequest.Put(mData, "rating", param); }
     public native boolean SetFavoritedate(String param);
     
     public String GetID() { return mData.optString("id"); }
@@ -109,6 +114,11 @@
     public String GetPubdate() { return mData.optString("pubdate"); }
     public native String GetFavoritedate();
     public boolean GetIsRated() { return mData.optBoolean("israted"); }
+    /**
+     * Rating last returned by the server for this item; reads as 0 until a rating succeeds or
+     * data holding a "rating" key is loaded, e.g. by Refresh or CopyFromTBrowserItem.
+     */
+    public int GetRating() { return mData.optInt("rating"); }
     public native boolean GetMyCompany(); //--是不是我的公司
     
     public native boolean Rating();           //---------------------评分
@@ -121,6 +131,9 @@
             @Override
             public void run() {
                 JSONObject ret = CMRequest.Call("rate", "id", id);
+                // Updates israted and rating on this item first, so the listener already sees
+                // them when OnRating runs.
+                applyRatingResult(ret);
                 // Posts event 5 with the server's rating as arg1 and its result code as arg2,
                 // matching OnRating(nRating, nResult); a missing key reads as 0.
                 callback(ref, 5, ret.optInt("rating"), ret.optInt("result"));
@@ -128,6 +141,21 @@
         });
         // Returns true at once; the outcome arrives later through the rating listener.
         return true;
+    }
+
+    /**
+     * On an explicit ESuccess (a missing result counts as EUnknownError, as in SendComment),
+     * marks the item as rated and, when the reply carries "rating", stores it. Any other result
+     * leaves the item unchanged. Runs on the request thread before event 5 is posted.
+     */
+    private void applyRatingResult(JSONObject ret) {
+        if (ret.optInt("result", IMCommon.TResult.EUnknownError) != IMCommon.TResult.ESuccess) {
+            return;
+        }
+        SetIsRated(true);
+        if (ret.has("rating")) {
+            SetRating(ret.optInt("rating"));
+        }
     }
 
     public boolean SendComment(final String remark, boolean israted) {
@@ -207,6 +235,7 @@
                 }
                 break;
             // arg1 is the rating and arg2 the result code, matching OnRating(nRating, nResult).
+            // After a successful rating, GetIsRated and GetRating already reflect it here.
             case 5:
                 if (null != m_pListener2) {
                     m_pListener2.OnRating(msg.arg1, msg.arg2);
